The volume-control screen hands its program list and hearing-device status panel to the activity, although both sit in containers inside this screen's own layout. They can therefore outlive the screen, and each time the screen is set up again they are thrown away, rebuilt and faded in anew, losing any state they had restored. Make both panels belong to the volume-control screen, so that they are saved, restored and removed with it. Panels that are already in place should be kept, without another fade. The activity's own fragment manager will no longer hold them.

onActivityCreated builds a ProgramListClosedFragment and a HearingDeviceStatusFragment on every call and puts each into its container with a replace on the activity's supportFragmentManager. The two containers are part of the volume-control screen, but the fragments inside them are registered one level higher, with the activity. The activity's manager knows nothing of that nesting. It treats the two panels as independent of the screen whose view holds them.

Two faults follow from this. First, when the volume-control screen is removed, nothing in onActivityCreated ties the panels to it, so they stay registered with the activity while their containers are gone. Second, the method never asks whether a panel is already present, so it always replaces. When Android destroys and recreates the activity, the activity's manager restores both panels with their saved state, and then this method discards them for two blank instances and plays the fade again.

The obvious small fix would be to keep supportFragmentManager and skip the replace when findFragmentById returns something. I reject it because it fails when the screen's view is destroyed and rebuilt while the activity lives on. The activity's manager would still report both panels, but their views would belong to the old containers, and the new containers would stay empty. Today's unconditional replace at least hides that case. With childFragmentManager the check is sound, because a child manager destroys and recreates its fragments' views together with the parent's view and looks up containers inside that view.

So I move both panels to childFragmentManager and add each one only if its container has no fragment yet. A small private extension on FragmentTransaction, addIfContainerEmpty, does this for one container. It takes a lambda, so no fragment is constructed when it is not needed. An add is equivalent to a replace here, since it only runs on an empty container. One transaction now covers both panels, so they are committed together, and the transaction is simply empty when both are already there. The activity?.let wrapper can go too: onActivityCreated only runs while the fragment is attached, which is all that childFragmentManager requires.

Take a first opening of the screen. Under the present lines two fragments are created and two fading transactions go to the activity. Under the new lines findFragmentById returns null for both containers, so the same two fragments are created and fade in, but in one transaction on the child manager. Now take a recreated activity that restores this same VolumeControlFragment. At present two panels are restored and then replaced by two new ones. With the change findFragmentById returns the restored panel for each container, no fragment is constructed, and no fade runs.

RemoteControlFragment places this screen with a replace into volumecontrol_fragmentcontainer, tagged with the class's simple name, and that call keeps working as it is. If it runs again after a recreation, the new VolumeControlFragment starts with an empty child manager and gets fresh panels, so keeping restored panels depends on how that caller behaves, which I still have to check. The other thing to check is whether either panel, or code around it, reaches for its neighbours through the activity's manager. The name ProgramListClosedFragment suggests that an opened counterpart probably exists. If that one is swapped in through supportFragmentManager, the swap has to move to the panel's own parent manager, or both lists would end up in the same container.

A test should launch the screen and assert that childFragmentManager holds one fragment in each of the two containers, and that the activity's manager holds neither panel. It should then recreate the host with the same VolumeControlFragment restored and assert that the fragments found after onActivityCreated are the ones the child manager restored. A last case should remove the screen and check that both panels are destroyed with it. The header comment describes where the panels are placed, so it has to change as well.

@@ -3,7 +3,8 @@
  * program list and a hearing-device status panel. onCreateView resolves the volume and
  * device-status view models from ViewModelResolver, wires them into the binding and returns the
  * root view. Once the activity exists, onActivityCreated places the two child fragments into their
- * containers with a fade transition.
+ * containers with a fade transition. They belong to this fragment's child manager; a child that
+ * the manager already holds, for instance after a restore, is kept as it is.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.galvemex.mobileapps.userinterface.R
 import com.galvemex.mobileapps.userinterface.common.framework.FragmentBase
@@ -43,21 +45,26 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val programListFragment = ProgramListClosedFragment()
-        // Both transactions go through the activity's fragment manager rather than a child
-        // manager. If the fragment has no activity, neither child is added.
-        activity?.let {
-            it.supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.volumecontrol_viewprograms_fragmentcontainer, programListFragment)
-                    .commit()
+        // The children go through this fragment's own manager, so they are saved, restored and
+        // destroyed together with this screen. If both are already there, the transaction is
+        // empty and no fade runs.
+        childFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+                .addIfContainerEmpty(R.id.volumecontrol_viewprograms_fragmentcontainer) { ProgramListClosedFragment() }
+                .addIfContainerEmpty(R.id.hearingdevices_status_fragmentcontainer) { HearingDeviceStatusFragment() }
+                .commit()
+    }
 
-            val hearingDeviceStatusFragment = HearingDeviceStatusFragment()
-            it.supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .replace(R.id.hearingdevices_status_fragmentcontainer, hearingDeviceStatusFragment)
-                    .commit()
+    // Adds a new child to the container unless the child manager already holds a fragment for it.
+    // The child is only constructed when it is needed.
+    private fun FragmentTransaction.addIfContainerEmpty(
+            containerId: Int,
+            createFragment: () -> Fragment
+    ): FragmentTransaction {
+        if (childFragmentManager.findFragmentById(containerId) == null) {
+            add(containerId, createFragment())
         }
+        return this
     }
 
 }
